Picking a date in the date chooser is awkward without the mouse and slow when the wanted day is near the shown one. The day grid answers no arrow keys, every day is its own Tab stop, and nothing steps to the neighbouring month. I want the grid to be one Tab stop with arrow, Home/End, Page Up/Down (month) and Shift+Page Up/Down (year) navigation that crosses month ends, plus previous and next month buttons beside the month and year. Moves stay within 1900 to 9999. The grid should always show six weeks so it keeps its shape while stepping.

The dialog offers three ways to change the date: the month combo box, the year spinner, and a click on a day. All three name an absolute value. Nothing says "one later" or "one week earlier", so going from 31 January to 1 February means changing the month first and then finding the day in a grid that has just changed. That missing relative step is the real gap, and both the keys and the month buttons are forms of it.

The keyboard side is worse than merely missing. Each day is a JToggleButton added to dayPanel with nothing said about focus, so each is a focus stop by default and a month puts 28 to 31 of them in the Tab order. The listener on a day also calls updateDays, which rebuilds the grid, so the button that was just pressed is gone afterwards and the focus has to land somewhere else. Arrow keys attached to the individual buttons would lose their footing after every keystroke.

I therefore make dayPanel itself the thing that holds the focus, and make the day buttons non-focusable. The panel survives every rebuild, so focus stays on it however often its children are replaced. The alternative is to keep the buttons focusable and request focus on the new selected button after each rebuild. That works for a simple click, but it breaks down when the rebuild is itself caused by a focus change, which is exactly what happens when a typed year takes effect as the spinner loses focus.

A panel does not normally take part in Swing's Tab traversal. The layout policy passes over a component whose focused input map is empty, so the bindings go into the default, when-focused input map, and I call setFocusable(true) explicitly. A panel also paints no focus indication, so a thin line border appears while it has the focus. The plain border is 4 pixels of empty space; the focused one is a 1 pixel line plus 3 pixels of space. The insets are equal and the days do not shift when focus comes and goes.

All relative movement goes through one method, moveSelection, which takes a Calendar field and an amount. Left and Right are one day, Up and Down seven days, Page Up and Page Down one month, and the same with Shift one year. Because it uses GregorianCalendar.add, month ends need no code of their own: 30.12.2023 with Down gives 06.01.2024, where the present lines have no binding and nothing happens.

Month steps from late days deserve a check against what the combo box does. Today, choosing February from 31.01.2024 sets the day to the smaller of 31 and the month's maximum, which is 29. Page Down from the same date adds one month, and add pins the day to 29 as well, so both routes agree on 29.02.2024. A further Page Down gives 29.03.2024, not the 31st; the original day is not remembered. That also matches monthOrYearChanged, which only knows the day the calendar currently holds, so I leave it that way.

The year range matters more once a key can be held down. The spinner model accepts 1900 to 9999, and updateDays writes the calendar's year back into the spinner, so a calendar that wandered outside would show a year the spinner should never offer. I work out the target on a clone and take it over only if its year is in range. Left on 01.01.1900 therefore stays on 01.01.1900, and Page Down in December 9999 does nothing. The two limits become constants, shared by the spinner model and the range check, so they cannot drift apart.

The same calculation decides whether the month buttons are enabled. At the end of updateDays each button asks whether a step of one month in its direction has a valid target. In January 1900 the previous button is greyed out, and in December 9999 the next one is.

The month buttons are non-focusable too. If the previous button took focus, it would be the first focusable component in the header, ahead of the month combo box, and could become where the dialog starts. Leaving both out of the traversal keeps the combo box first among the header's controls. Keyboard users lose nothing, because Page Up and Page Down do the same work in the grid. After a click on a step button or a day, the grid asks for the focus, so the arrow keys carry on from there.

Non-focusable buttons bring one trap with them. A year typed into the spinner but not yet confirmed normally takes effect when the text field loses focus, and clicking a non-focusable button does not move the focus before its action runs. So both selectDay and moveSelection first call spnYear.commitEdit. If the text is not a valid year, the ParseException is ignored on purpose: the calendar keeps its last valid year, and the field goes back to it when the focus leaves.

That leads to a corner case for day clicks. Suppose the grid shows February 2024, the user types 2023 and then clicks 29. Taking the typed year first makes the calendar February 2023, and setting day 29 directly would roll a lenient calendar over to 1 March. selectDay limits the day to the month's actual maximum, so the result is 28.02.2023. Home and End use the same method, End passing the calendar's largest possible day and relying on that limit.

The shape of the grid belongs to this as well. GridLayout(0, 7) takes as many rows as the cells need and divides the height between them. With Monday first, February 2021 fills exactly four weeks, while January 2023 needs 6 blanks plus 31 days, 37 cells, and so six weeks. Stepping between such months makes the day buttons change height under the pointer. The most any month can need is those 37 cells, so filling up to 42 always suffices and every month has the same rows. The dialog may come out slightly taller for shorter months, which the request accepts.

For callers, nothing about using the dialog changes. The general properties dialog constructs it with a dd.MM.yyyy format, shows it, checks isOKClicked and puts getCurrentDate into its text field; none of those signatures is touched, and all new movement still writes into the same calendar field. The existing component names for the days stay, so code that looks up a day button by name and clicks it keeps working. Enter gets no binding in the grid, so whatever the dialog does with it elsewhere is left alone.

A test should drive the actions from dayPanel's action map and compare getCurrentDate. The cases worth pinning are 31.01.2024 with Page Down, 29.02.2024 with Right giving 01.03.2024, Left on 01.01.1900 leaving the date alone, and End in a leap February. It should also assert that the grid holds 49 cells, seven weekday names and 42 day cells, for both February 2021 and January 2023, and that the previous button is disabled in January 1900. Real focus movement needs a display, so whether Tab visits the grid just once is probably best checked by hand.

@@ -4,7 +4,8 @@
  * each change of month, year or day writes into that calendar and rebuilds the grid through
  * updateDays. The updating flag stops the listeners from reacting while updateDays sets the month
  * combo box and the year spinner itself. After showDateChooser returns, callers read isOKClicked
- * and then getCurrentDate.
+ * and then getCurrentDate. The day grid takes the focus as a whole, because its buttons are replaced
+ * on every rebuild; its keys and the month step buttons move the date through moveSelection.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -13,11 +14,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,16 +31,26 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Small calendar for picking the project date. Month and year are chosen at the top, the day in
- * the month grid below. After showDateChooser returns, isOKClicked tells whether a date was
- * taken, and getCurrentDate returns it in the given format.
+ * the month grid below. In the grid the arrow keys move by a day or a week, Home and End go to the
+ * ends of the month, Page Up and Page Down move by a month and, with Shift, by a year. After
+ * showDateChooser returns, isOKClicked tells whether a date was taken, and getCurrentDate returns
+ * it in the given format.
  */
 public class DateChooserDlg extends JDialog {
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * No month touches more than six weeks: at most 6 blanks and 31 days make 37 cells.
+     */
+    private static final int WEEKS_SHOWN = 6;
 
     /**
      * A clone of the caller's calendar, so picking days never changes the caller's object; it is a
@@ -47,6 +62,8 @@
 
     private JComboBox<String> cmbMonth;
     private JSpinner spnYear;
+    private JButton previousBtn;
+    private JButton nextBtn;
     private JPanel dayPanel;
     private JButton okBtn;
     private JButton cancelBtn;
@@ -106,7 +123,7 @@
 
         // The year is limited to 1900..9999; SpinnerNumberModel throws IllegalArgumentException if
         // the calendar's year lies outside that range.
-        spnYear = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1900, 9999, 1));
+        spnYear = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.YEAR), MIN_YEAR, MAX_YEAR, 1));
         spnYear.setName("DateChooserDlg_spnYear");
         // The "#" pattern shows the year without a grouping separator, so it reads 2024 and not
         // 2,024.
@@ -114,13 +131,31 @@
         spnYear.addChangeListener(e -> monthOrYearChanged());
 
         JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        previousBtn = createStepButton("<", "DateChooserDlg_previousBtn", "Previous month", -1);
+        nextBtn = createStepButton(">", "DateChooserDlg_nextBtn", "Next month", 1);
+        headerPanel.add(previousBtn);
         headerPanel.add(cmbMonth);
         headerPanel.add(spnYear);
-
-        // Zero rows with 7 columns lets the grid grow as many rows as the weekday header, the
-        // blanks and the days need.
+        headerPanel.add(nextBtn);
+
+        // Zero rows with 7 columns lets the grid grow as many rows as its cells need; updateDays
+        // always fills the weekday header and WEEKS_SHOWN weeks.
         dayPanel = new JPanel(new GridLayout(0, 7, 2, 2));
-        dayPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        dayPanel.setName("DateChooserDlg_dayPanel");
+        dayPanel.setFocusable(true);
+        dayPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                showGridFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                showGridFocus(false);
+            }
+        });
+        showGridFocus(false);
+        initGridKeys();
 
         okBtn = new JButton("OK");
         okBtn.setName("DateChooserDlg_okBtn");
@@ -159,8 +194,100 @@
         updateDays();
     }
 
-    /**
-     * Rebuilds the grid: weekday names, blanks up to the first weekday, then one button per day.
+    private JButton createStepButton(String text, String name, String toolTip, int months) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        // Page Up and Page Down do the same in the grid, so the button needs no Tab stop.
+        button.setFocusable(false);
+        button.addActionListener(e -> moveSelection(Calendar.MONTH, months));
+        return button;
+    }
+
+    /**
+     * Both borders are 4 pixels wide, so the days do not shift when the focus comes or goes.
+     */
+    private void showGridFocus(boolean focused) {
+        dayPanel.setBorder(focused
+                ? BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(dayPanel.getForeground()),
+                        BorderFactory.createEmptyBorder(3, 3, 3, 3))
+                : BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    }
+
+    private void initGridKeys() {
+        bindGridKey("LEFT", () -> moveSelection(Calendar.DAY_OF_MONTH, -1));
+        bindGridKey("RIGHT", () -> moveSelection(Calendar.DAY_OF_MONTH, 1));
+        bindGridKey("UP", () -> moveSelection(Calendar.DAY_OF_MONTH, -7));
+        bindGridKey("DOWN", () -> moveSelection(Calendar.DAY_OF_MONTH, 7));
+        bindGridKey("PAGE_UP", () -> moveSelection(Calendar.MONTH, -1));
+        bindGridKey("PAGE_DOWN", () -> moveSelection(Calendar.MONTH, 1));
+        bindGridKey("shift PAGE_UP", () -> moveSelection(Calendar.YEAR, -1));
+        bindGridKey("shift PAGE_DOWN", () -> moveSelection(Calendar.YEAR, 1));
+        bindGridKey("HOME", () -> selectDay(1));
+        bindGridKey("END", () -> selectDay(calendar.getMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void bindGridKey(String key, Runnable action) {
+        dayPanel.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        dayPanel.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Selects a day of the shown month; a day beyond its end becomes its last day.
+     */
+    private void selectDay(int day) {
+        takeTypedYear();
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        updateDays();
+        dayPanel.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the chosen date by the given amount of a Calendar field, across month and year ends; a
+     * move out of the allowed years is ignored.
+     */
+    private void moveSelection(int field, int amount) {
+        takeTypedYear();
+        GregorianCalendar target = shiftedCalendar(field, amount);
+        if (target != null) {
+            calendar.setTimeInMillis(target.getTimeInMillis());
+            updateDays();
+        }
+        dayPanel.requestFocusInWindow();
+    }
+
+    /**
+     * @return the chosen date moved by the given amount, or null if its year is not allowed
+     */
+    private GregorianCalendar shiftedCalendar(int field, int amount) {
+        GregorianCalendar target = (GregorianCalendar) calendar.clone();
+        target.add(field, amount);
+        int year = target.get(Calendar.YEAR);
+        return (year < MIN_YEAR || year > MAX_YEAR) ? null : target;
+    }
+
+    /**
+     * Takes over a year still being typed; the buttons that move the date are not focusable, so the
+     * spinner has not lost the focus yet when they are clicked.
+     */
+    private void takeTypedYear() {
+        try {
+            spnYear.commitEdit();
+        } catch (ParseException e) {
+            // Not a valid year: the calendar keeps the last valid one, and the spinner returns to
+            // it when it loses the focus.
+        }
+    }
+
+    /**
+     * Rebuilds the grid: weekday names, blanks up to the first weekday, one button per day, then
+     * blanks up to the end of the last week shown.
      */
     private void updateDays() {
         updating = true;
@@ -188,18 +315,24 @@
             JToggleButton dayButton = new JToggleButton(String.valueOf(day));
             dayButton.setName("DateChooserDlg_day" + day);
             dayButton.setSelected(day == selectedDay);
+            // The focus belongs to dayPanel, which outlives the buttons.
+            dayButton.setFocusable(false);
             // The grid is rebuilt after a day is clicked, so only the new day's toggle button is
             // selected.
-            dayButton.addActionListener((ActionEvent e) -> {
-                calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-                updateDays();
-            });
+            dayButton.addActionListener(e -> selectDay(currentDay));
             dayPanel.add(dayButton);
+        }
+        // The same number of rows for every month keeps the day buttons at one height.
+        int usedCells = blanks + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = usedCells; i < WEEKS_SHOWN * 7; i++) {
+            dayPanel.add(new JLabel());
         }
         // The header follows the calendar while updating is still true, so these calls do not
         // reach monthOrYearChanged.
         cmbMonth.setSelectedIndex(calendar.get(Calendar.MONTH));
         spnYear.setValue(calendar.get(Calendar.YEAR));
+        previousBtn.setEnabled(shiftedCalendar(Calendar.MONTH, -1) != null);
+        nextBtn.setEnabled(shiftedCalendar(Calendar.MONTH, 1) != null);
         dayPanel.revalidate();
         dayPanel.repaint();
         updating = false;
